The traffic ranking list gives no clue when its bars are wrong. If the adapter binds rows before a scale has been set, or is given a scale of zero, every bar silently jumps to full or stays empty. A row whose traffic is above the scale, or below zero, also draws a bar outside 0–100 without any trace. Add log output so these cases can be diagnosed from the device log. Record scale and type changes, and report each bad case once rather than on every row bind.

The adapter turns each app's traffic into a bar position with `(int) (value * 1f / maxValue * 100)`, using either `item.mobile` or `item.wifi` depending on `dataType`. The field comment on `maxValue` already admits the weak spot. When the scale is 0, the float division yields Infinity or NaN, and the cast turns those into `Integer.MAX_VALUE` or 0. Nothing in the class reports this. The only calls around the computation are the `traceFlag`/`traceLabel` hooks, which do nothing. So a broken ranking looks the same as a ranking of apps that really used no traffic, or that all used the maximum.

Two examples show the current results. Take a row with 30 MB of Wi-Fi traffic, 31457280 bytes, and `maxValue` still at its default 0. It gets 31457280f / 0 = Infinity, times 100, cast to 2147483647, so the bar is pinned full. A row with 0 bytes against the same 0 scale gets NaN, which casts to 0, so the bar is empty. Nothing in the output says why. Under the new lines the numbers stay exactly the same. The first time such a row is bound, one warning names the scale, the traffic type, the row position, the app title, the value and the resulting progress, and asks whether `setRankParams` was called.

The second case is a value outside the scale. The caller creates the adapter with null data and later calls `setRankParams(this.mode, this.mode == 2 ? mobileTotal : wifiTotal)`. In normal use the scale is a total, so no single app should exceed it. If one does, say 150 MB against 120 MB, the progress is 125. A negative value gives a negative progress. Both mean the totals and the per-app values disagree, and that is worth a warning with the same details.

This is diagnostics, so behaviour must not move. I keep the progress expression, the `setProgress(progress, true)` call, the MB text and the margin logic exactly as they are. I only add a call after the progress is computed and before it is set. That call sees the same `value` and `progress` the bar gets. The logging lives in a small private helper so `convert` stays readable and the checks sit in one place.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. A `TAG` constant set to the class name gives the messages a stable filter key. I considered routing messages through the existing `tag(String)` hook. It is a no-op that returns a constant, so it would throw the message away, and I leave those hooks alone.

Spam is the main design question. `convert` runs for every bind, and RecyclerView rebinds rows on every scroll. A bad scale would flood the log with one line per row per scroll. So I keep two private booleans, one for an invalid scale and one for an out-of-range value. Each warning is emitted once and the flag is set. `setRankParams` resets both flags, so each new scale gets its own chance to be reported. That matches the existing contract that rows bound after the call use the new type and scale.

`setRankParams` is also the natural place to record what changed. It logs the old and new type and the old and new scale at debug level, behind `Log.isLoggable`. Switching between mobile and Wi-Fi rankings is then traceable without paying for string building when debug logging is off. If the new scale is 0 or below, it warns right away. It then marks the invalid-scale case as already logged, so the first bind does not report the same problem twice. The warning in `convert` therefore fires only when no valid scale was ever set, the default-0 case, and there the row details are the useful part.

The type is shown through a tiny `describeDataType` helper. It prints "mobile" for 2, per the field comment, and for anything else "wifi" plus the raw number. The adapter treats every non-2 value as Wi-Fi, and an unexpected mode number is itself useful to see in the log. I don't assume which number the caller uses for Wi-Fi.

In the out-of-range check I return early when the scale is invalid. Every positive value is "out of range" against a 0 scale, and a second, misleading warning would add nothing. `item.appTitle` goes into the message through string concatenation, which works whatever its exact text type is. A null title simply prints as "null".

Some comments need mending or extending. The `maxValue` doc stays true about Infinity and NaN. I add that such a scale is now reported once per scale. The `setRankParams` doc gains a sentence saying the call logs the change and warns about a non-positive scale. The new flags carry a short comment on why they exist, so nobody later removes them as redundant state.

Public surface is untouched. `maxValue`, `dataType`, `firstItemTopMargin`, the constructor and `setRankParams(int, long)` keep their names and signatures. The new members are private, so the caller compiles unchanged and gets identical rows. The `TAG` constant is private as well.

A test should pin down four things. Binding a row with a 0 scale must still give progress `Integer.MAX_VALUE` for a positive value and 0 for a zero value, and produce exactly one warning across several binds. After `setRankParams(2, 0)` there is one warning from the setter and none from later binds. After `setRankParams` with a positive scale, a value above it yields one out-of-range warning even when several such rows are bound. The next `setRankParams` call re-arms both warnings. With a Robolectric shadow log, these can be asserted by counting entries under the tag.

@@ -6,6 +6,7 @@
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
+    private static final String TAG = "RankAdapter";
+
     /**
      * Should be the largest value of the selected traffic type so that its row fills the bar. Left
      * at 0, the division in convert gives Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
+     * A scale of 0 or below is reported as a warning in the log, once per scale.
      */
     public long maxValue;
     public final int firstItemTopMargin;
     public int dataType;// 2 = mobile, otherwise wifi
+
+    // Rows are rebound on every scroll, so each problem is logged once and these flags are reset
+    // only when setRankParams installs a new scale.
+    private boolean invalidScaleLogged;
+    private boolean outOfRangeLogged;
 
     public RankAdapter(Context context, List<AppUsageModel> data) {
         super(context, data);
@@ -71,6 +80,7 @@
         // For example, 30 MB against a maxValue of 120 MB gives 0.25 × 100 = 25. The float math
         // avoids the integer division that would turn any value below the maximum into 0.
         int progress = (int) (value * 1f / maxValue * 100);
+        logProgressAnomaly(position, item, value, progress);
         pbAppUsage.setProgress(progress, true);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
@@ -82,12 +92,46 @@
 
     /**
      * Rows bound after this call use the new type and scale; rows already displayed keep their old
-     * text and bars until they are bound again.
+     * text and bars until they are bound again. The change is logged at debug level, and a scale of
+     * 0 or below is logged as a warning.
      */
     public void setRankParams(int dataType, long maxValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRankParams: type " + describeDataType(this.dataType) + " -> "
+                    + describeDataType(dataType) + ", maxValue " + this.maxValue + " -> " + maxValue);
+        }
         this.dataType = dataType;
         tag("tke");
         this.maxValue = maxValue;
+        outOfRangeLogged = false;
+        invalidScaleLogged = false;
+        if (maxValue <= 0) {
+            Log.w(TAG, "setRankParams: maxValue=" + maxValue + " for " + describeDataType(dataType)
+                    + " traffic; progress bars cannot be scaled");
+            invalidScaleLogged = true;
+        }
+    }
+
+    private void logProgressAnomaly(int position, AppUsageModel item, long value, int progress) {
+        if (maxValue <= 0) {
+            if (!invalidScaleLogged) {
+                invalidScaleLogged = true;
+                Log.w(TAG, "convert: maxValue=" + maxValue + " for " + describeDataType(dataType)
+                        + " traffic, row " + position + " (" + item.appTitle + ") value=" + value
+                        + " gives progress=" + progress + "; was setRankParams called?");
+            }
+            return;
+        }
+        if ((value > maxValue || value < 0) && !outOfRangeLogged) {
+            outOfRangeLogged = true;
+            Log.w(TAG, "convert: row " + position + " (" + item.appTitle + ") "
+                    + describeDataType(dataType) + " value=" + value + " is outside 0.." + maxValue
+                    + ", progress=" + progress);
+        }
+    }
+
+    private static String describeDataType(int dataType) {
+        return dataType == 2 ? "mobile" : "wifi(" + dataType + ")";
     }
 
     // No-op hook.
